Disabled menu items in the popup look exactly like enabled ones. A row passed as not enabled keeps its full text colour and icon, so it looks tappable, and tapping it silently does nothing. Enabled rows have the opposite problem: pressing one gives no visual response before the popup reacts. Each row's appearance should match its state. Disabled rows should look faded while keeping their own colour. Enabled rows should show a subtle highlight while pressed, and that highlight must stay inside the bubble's rounded corners. Click behaviour and callbacks stay exactly as they are.

Today the per-row enabled flag is computed only after the icon and the text have been built and added to the row. At that point it does two things. It calls row.setEnabled, and it decides whether the row gets an OnClickListener. Neither changes how the row is drawn. The row has no background, and the TextView gets a plain colour int rather than a colour state list. So setEnabled(false) has no visible effect, and nothing reacts to the pressed state either. A disabled row is painted exactly like an enabled one, and an enabled row never changes as a finger goes down on it.

For example, suppose a caller passes titles "Edit" and "Delete", enables [true, false] and no colours. Both rows render as white text on the dark bubble. Tapping "Delete" does nothing, and nothing tells the user why. Tapping "Edit" fires the callback, but with no press highlight in between.

The first step is to settle the enabled state at the top of the loop, before the icon and text exist, because it now decides how they are built. I keep the exact expression, including its rules: null lists, short lists and null entries count as enabled, and only an explicit false disables. I also keep the row.setEnabled call. I move the comment that explains those rules along with the expression. The comment next to the listener keeps only the sentence about disabled rows getting no listener, which is still true.

For disabled rows I want the row's own colour, faded, rather than a fixed grey. Callers can pass per-row colours, for instance a red for a destructive item, and a disabled red item should still read as red, only dimmer. So I work out the colour once, with the same fallback to Color.WHITE. An enabled row uses it unchanged. A disabled row gets a copy whose alpha is scaled by a new DISABLED_ALPHA of 0x66, with red, green and blue kept. The scaling multiplies, so a colour that is already translucent becomes fainter still. White becomes 0x66FFFFFF, opaque red 0xFFFF0000 becomes 0x66FF0000, and a colour with alpha 0x80 ends up at 0x80 × 0x66 / 255 = 51, which is 0x33.

The icon gets the same alpha through ImageView.setImageAlpha when the row is disabled. I considered fading the whole row with View.setAlpha instead. It is shorter, but it would also fade any background the row has. Fading the two children directly keeps the effect limited to the content and matches how the text colour is handled.

For the press feedback, each enabled row gets a StateListDrawable background. It has a single entry for state_pressed, which is a GradientDrawable filled with PRESSED_COLOR, white at alpha 0x1A. With no matching state the list draws nothing, so rows at rest look the same as today. One catch is the corners. The rows are MATCH_PARENT inside a parent whose only padding is the arrow height on top. So the first row's top edge sits where onDraw starts the rounded body rect, and the last row's bottom edge is the bubble's bottom. A square highlight on those rows would spill past the mRadius corners.

To avoid that, the helper takes "first" and "last" flags. It sets corner radii of mRadius on the top pair for the first row and on the bottom pair for the last row. A single-row menu gets all four corners rounded. mRadius is assigned before the loop runs, so the helper can read it. Middle rows keep square corners, which is right because they meet dividers and not the bubble's edge.

Disabled rows get no background at all, so they neither highlight nor need one. I set the background before the row's setPadding call. The drawable reports no padding of its own, so it should not touch the row's padding either way, but that ordering keeps the explicit padding authoritative regardless.

Everything a caller can observe through the API stays the same. The constructor signature, setOnClickCallback, the index and title list passed to onItemClick, and which rows react to taps are all unchanged. NyPopWindow and the adapters that register callbacks need nothing new. Two new imports are needed: GradientDrawable and StateListDrawable. Color is already imported. The file's header comment describes what the rows carry, so I add a sentence there saying disabled rows are faded and enabled rows highlight while pressed. The onDraw comment about children being drawn over the bubble stays true, because the row backgrounds are part of the children.

A test should pin down a few things. A disabled row with no colour gets a text colour of 0x66FFFFFF and an icon image alpha of 0x66. A disabled row with colour 0xFFFF0000 gets 0x66FF0000. Enabled rows keep their exact colour. Enabled rows have a background whose pressed state resolves to a drawable, while disabled rows have a null background. For a three-row menu, only the first row's pressed drawable rounds its top corners and only the last row's rounds its bottom. Finally, clicking an enabled row still delivers the same index to the callback, and a disabled row still has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical popup menu in code: one row per title, with an optional icon, a per-row text
- * colour and an enabled state, separated by thin dividers. It draws its own dark rounded bubble
+ * colour and an enabled state, separated by thin dividers. Disabled rows are drawn faded and
+ * enabled rows light up while pressed. It draws its own dark rounded bubble
  * with a small arrow on top. Top padding equal to the arrow height leaves room for the arrow above
  * the rows. Clicks on enabled rows go to the callback from setOnClickCallback, which is read at
  * click time and so can be set after construction.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,16 @@
      * ARGB dark grey with alpha 0xE6, about 90% opaque.
      */
     private static final int BUBBLE_COLOR = 0xE6333333;
+
+    /**
+     * Alpha (out of 255) applied to the text colour and the icon of a disabled row, about 40%.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * ARGB white with alpha 0x1A, laid over an enabled row while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0x1AFFFFFF;
 
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mBubblePath = new Path();
@@ -79,12 +92,25 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Null lists, missing entries and null entries all count as enabled; only an explicit
+            // false disables a row. The state is settled first because it decides how the row
+            // looks, not only whether it reacts to taps.
+            boolean enabled = enables == null || i >= enables.size() || enables.get(i) == null || enables.get(i);
+            row.setEnabled(enabled);
+            if (enabled) {
+                // Highlight while pressed; the first and last rows round the corners that touch
+                // the bubble's rounded corners so the highlight does not poke out of them.
+                row.setBackground(createRowBackground(i == 0, i == titles.size() - 1));
+            }
             row.setPadding((int) dp(14), (int) dp(10), (int) dp(18), (int) dp(10));
             // Each optional list may be null, shorter than titles, or contain null entries; a
             // missing entry means no icon.
             if (drawables != null && i < drawables.size() && drawables.get(i) != null) {
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(drawables.get(i));
+                if (!enabled) {
+                    icon.setImageAlpha(DISABLED_ALPHA);
+                }
                 LayoutParams iconParams = new LayoutParams((int) dp(18), (int) dp(18));
                 iconParams.rightMargin = (int) dp(8);
                 row.addView(icon, iconParams);
@@ -92,14 +118,11 @@
             TextView text = new TextView(context);
             text.setText(titles.get(i));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A missing colour falls back to white.
-            text.setTextColor(colors != null && i < colors.size() && colors.get(i) != null ? colors.get(i) : Color.WHITE);
+            // A missing colour falls back to white. A disabled row keeps its colour but fades it.
+            int color = colors != null && i < colors.size() && colors.get(i) != null ? colors.get(i) : Color.WHITE;
+            text.setTextColor(enabled ? color : dimmed(color));
             row.addView(text);
-            // Null lists, missing entries and null entries all count as enabled; only an explicit
-            // false disables a row. Disabled rows get no click listener, so taps on them do
-            // nothing.
-            boolean enabled = enables == null || i >= enables.size() || enables.get(i) == null || enables.get(i);
-            row.setEnabled(enabled);
+            // Disabled rows get no click listener, so taps on them do nothing.
             if (enabled) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
@@ -132,6 +155,29 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Background of an enabled row: transparent normally, {@link #PRESSED_COLOR} while pressed.
+     * Only the corners that meet the bubble's own rounded corners are rounded.
+     */
+    private StateListDrawable createRowBackground(boolean first, boolean last) {
+        float top = first ? mRadius : 0;
+        float bottom = last ? mRadius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by {@link #DISABLED_ALPHA}, keeping its red, green and blue.
+     */
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
